The article list adapter hands a channel to every item provider it registers, but nothing ever sets that channel, so each provider always receives null. There is no way for a screen to say which channel its articles belong to. Callers need to be able to supply the channel when they create the adapter. Code that builds the adapter from a list alone must keep working as it does today.

Every provider is constructed in registerItemProvider with the `channel` field: TextNewsProvider, SinglePicProvider, CenterVideoProvider and the rest. That field is declared as a plain private String. No constructor, setter or other method in the class writes to it. Its value is therefore always null, and every provider gets null for its channel. Per-channel behaviour in the providers probably never happens for that reason. The fragment that uses the adapter builds it with `new ArticleListAdapter(articles)`, so it has no way to pass a channel either.

A setter would be the obvious fix, but it cannot work here, because timing matters. The constructor calls finishInitialize, which runs registerItemProvider, and that is where the providers receive the channel. The providers are built before the constructor returns, so a setter called afterwards would only change the adapter's field and not what the providers already hold. The channel has to be stored after `super(data)` and before `finishInitialize()`, and only a constructor parameter allows that. I add a two-argument constructor `(List data, String channel)` that assigns the field in that gap. The existing one-argument constructor delegates with `this(data, null)`. Since the channel can now only be set once, at construction, I make the field final. That matches the fact that changing it later would have no effect on the providers.

The existing constructor gets exactly the behaviour it has today. With `new ArticleListAdapter(articles)`, `channel` is null and each provider receives null, as before. With `new ArticleListAdapter(articles, "tech")`, the field is "tech" at the moment registerItemProvider runs, so TextNewsProvider and the other five providers are each built with "tech". Today that value cannot reach them at all. The order inside the new constructor must stay super first, then the assignment, then finishInitialize. Java requires super first, and the providers require the assignment before registration. I add a comment saying so, because moving `this.channel = channel` below finishInitialize would quietly bring the bug back.

Null stays a legal channel, so I mark the parameter @Nullable, like the list parameter. Providers probably already cope with null, since that is all they have ever received. The fragment does not need to change for this to compile. Passing the real channel from the fragment is a separate step for whoever owns that screen. The class header still says each provider receives the channel field, and that stays true.

A test should build the adapter with a channel and check that a registered provider holds that exact value. It should also build the adapter with only a list and check that the providers receive null. That pins down both the new path and the unchanged one.

@@ -30,7 +30,11 @@
     public static final int TYPE_ARTICLE_QUOTE = 5;
     public static final int TYPE_ARTICLE_GALLERY  = 6;
     public static final int TYPE_ARTICLE_AUDIO = 7;
-    private String channel;
+    /**
+     * Handed to every provider in registerItemProvider. It is fixed at construction because the
+     * providers are created inside the constructor; changing it later would not reach them.
+     */
+    private final String channel;
 
 
     /**
@@ -43,9 +47,18 @@
     }
 
     public ArticleListAdapter(@Nullable List data) {
+        this(data, null);
+    }
+
+    /**
+     * @param channel passed to every registered provider; may be null when no channel applies.
+     */
+    public ArticleListAdapter(@Nullable List data, @Nullable String channel) {
         // The superclass must receive the data before finishInitialize sets up the provider
         // delegate.
         super(data);
+        // The channel has to be stored before finishInitialize, which builds the providers.
+        this.channel = channel;
         //必须调用以注册ViewType
         finishInitialize();
     }
